The web test only asks /key/getId for two ids, one after the other, and checks the status of the first reply only. Nothing tests the endpoint under load. A repeat that shows up on the third request goes unseen. So does a clash between two requests that arrive together, even though the service is already tested for that. Every reply should be checked for status 200 and a number. A longer run of requests should keep rising. Overlapping requests through the endpoint should never share an id. The controller path is what clients use, so it should be held to the same standard as the service.

The first test builds a MockMvc inside its own body from the injected WebApplicationContext. It performs two GETs on /key/getId, parses each body as a long and asserts that the second is strictly greater than the first. Only the first perform is followed by andExpect(status().isOk()). The second reply is parsed whatever its status. The comment above the calls says so openly, so this is a known gap rather than an oversight in reading.

Two requests are a thin sample for a claim about rising ids. Suppose a generator answers 1, then 2, then 2 again. The present test sees 1 and 2 and passes, because the repeat never gets a chance to appear. Under a new sequential test the loop starts from 1, reads 2 on its first turn, and fails on its second turn because 2 > 2 is false. The message names the request number and both values, so a failure says where the sequence broke.

The concurrency check in the file goes straight to KeyService.getId on four threads and collects forty results into a concurrent set. That tests the service. It does not test the controller, the dispatcher or anything else between the URL and the service. If the controller kept its own state, or wrapped the call in something that is not safe across threads, that test would not notice. I want the same forty-calls-on-four-threads shape through the endpoint. For example, if two overlapping requests both answered 7, the new test's set would hold 39 values and the assertEquals(40, ...) would fail. The existing service test could stay green in that case.

Each request should be checked the same way, so I pull the perform-expect-parse chain into one private method, requestId. It performs the GET, insists on status 200 and parses the body as a long. Every call site then gets the status check for free. The first test's second request is checked too, which sharpens that test and loosens nothing. The strict comparison and its comment stay exactly as they are.

The MockMvc moves to a field built in a @Before method, because three tests now need one. JUnit runs @Before before every test method, so each test gets a fresh MockMvc over the same shared context. That matches what the first test did locally. The comment that explained MockMvc moves along with the construction, so it stays true. The org.junit.Before import is needed for this.

For the concurrent request test I considered copying the existing pattern of execute with a Runnable that adds into the set. requestId throws Exception, and a Runnable cannot throw checked exceptions. Even if it could, a failure inside a pooled thread would vanish: the set would just come up short, and the reason would be lost. So I use submit, and the lambda is picked as a Callable because it returns a value. The futures go into a list, and after awaitTermination each one is read on the test thread with get. A bad status or an unparsable body then comes back as an ExecutionException carrying the original AssertionError or NumberFormatException, and the test fails with that cause. This needs imports for ArrayList, List and Future.

The set holds Long rather than Integer, because the endpoint's ids are parsed as long. Adding happens on the test thread only, so a plain set would do. I still use ConcurrentHashMap.newKeySet to match the neighbouring test and avoid another import. The bound stays at 30 seconds and forty requests on four threads, so the two concurrency tests read as a pair. MockMvc is probably safe to use from several threads, since each perform builds its own mock request and response. That still has to be borne out by running the suite.

The class comment at the top says the test checks four things and describes /key/getId only as answering rising numbers. That becomes false once the endpoint is also checked on every request and under concurrency, so I reword its opening sentence to cover both. The tail about the cron task and the listener stays. The other tests, the cron check and the system property test, are untouched.

There are some edge cases. The generator is shared across the whole context, and the tests run in an unspecified order. So the sequential loop must not assume any starting value, only that each answer beats the last one, and it does. Other tests calling the service or endpoint between runs do not matter, because the loop compares consecutive answers within one test. The loop makes twenty requests in all: one before it and nineteen inside, from i = 1 while i < 20. That is enough to expose a repeat without slowing the suite.

What the new tests pin down is this: every /key/getId reply is 200 with a numeric body, twenty consecutive replies rise strictly, and forty overlapping replies are all distinct. Any regression in the controller's path, and not only in KeyService, now shows up in this class.

@@ -1,6 +1,7 @@
 /*
- * Starts the root and MVC contexts as a parent and child, then checks four things: /key/getId
- * answers rising numbers, KeyService.getId gives distinct values under concurrent calls, a
+ * Starts the root and MVC contexts as a parent and child, then checks that /key/getId answers
+ * every request with status 200 and a number above the last one, that its answers stay distinct
+ * under concurrent requests, that KeyService.getId gives distinct values under concurrent calls, a
  * ten-minute cron task targets JobService, and SystemConfigListener copies the APP_NAME init
  * parameter into a system property. The tests share the injected context and the JVM's system
  * properties.
@@ -16,14 +17,18 @@
 import com.model.common.service.KeyService;
 import com.model.common.service.job.JobService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,17 +57,39 @@
 	@Autowired
 	WebApplicationContext context;
 
+	// Built fresh before each test over the shared context.
+	MockMvc mvc;
+
+	@Before
+	public void setUpMvc() {
+		// MockMvc sends requests through the context's dispatcher without a running server.
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
+	// Requests one id, failing unless the status is 200 and the body parses as a long.
+	private long requestId() throws Exception {
+		return Long.parseLong(mvc.perform(get("/key/getId")).andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString());
+	}
+
 	@Test
 	public void keyGetIdAnswersIncreasingIds() throws Exception {
-		// MockMvc sends requests through the context's dispatcher without a running server.
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		// The body must parse as a long, or NumberFormatException fails the test; only this first
-		// call checks the status.
-		long first = Long.parseLong(mvc.perform(get("/key/getId")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString());
-		long second = Long.parseLong(mvc.perform(get("/key/getId")).andReturn().getResponse().getContentAsString());
+		// Both calls check the status and fail with NumberFormatException on a non-numeric body.
+		long first = requestId();
+		long second = requestId();
 		// Strictly greater, so a repeated value such as 5 then 5 fails.
 		assertTrue(second > first);
+	}
+
+	@Test
+	public void keyGetIdKeepsIncreasingOverManyRequests() throws Exception {
+		long previous = requestId();
+		for (int i = 1; i < 20; i++) {
+			long next = requestId();
+			// Each answer must exceed the one just before it, so a late repeat fails too.
+			assertTrue("request " + i + " answered " + next + " after " + previous, next > previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -79,6 +106,25 @@
 		// shutdown lets queued calls finish; if they take longer than 30 seconds the test fails
 		// before counting.
 		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		// Any repeated id shrinks the set, so one repeat gives 39.
+		assertEquals(40, ids.size());
+	}
+
+	@Test
+	public void keyGetIdStaysDistinctUnderConcurrentRequests() throws Exception {
+		Set<Long> ids = ConcurrentHashMap.newKeySet();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Long>> answers = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			// Forty requests on four threads, so requests overlap inside the dispatcher.
+			answers.add(pool.submit(() -> requestId()));
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+		for (Future<Long> answer : answers) {
+			// get rethrows a failed status or unparsable body from the worker thread.
+			ids.add(answer.get());
+		}
 		// Any repeated id shrinks the set, so one repeat gives 39.
 		assertEquals(40, ids.size());
 	}
